Client poneglyph state sits in statics and nothing ever puts it back to its starting point. After leaving a server and joining another, the old permutation, poneglyph table, worldbound flag, desk state and any running rub all carry over until new packets replace them. Glyphs can render with the previous server's alphabet, and a stale rub can report a negative progress. The class needs a supported way to return to a clean state when the player leaves. It also needs a lighter clear of the per-level parts when the client level is replaced. Rub progress should never fall below zero.

The class holds everything the client knows about poneglyphs in static fields: `worldbound`, `permutation`, the `PONEGLYPHS` map, the in-progress `rub`, the latest `desk` payload and `deskTime`. The class comment says they are static so they outlive individual screens, and that part works. Nothing bounds their lifetime on the other side, though. The only writes are direct assignments from the packet handlers, which set `rub`, `desk`, `deskTime`, `worldbound` and `permutation`, and clear and refill `PONEGLYPHS`. So whatever a server last sent stays in place for the rest of the client session, across disconnects and across joins to different servers.

The most visible result involves `permutation`. It starts as `Cipher.identity()` so that `glyphs()` and the alphabet panel have a mapping before any sync. After one server has sent its permutation, though, there is no way back. On a second server, any tooltip or screen drawn before that server's sync goes through `Cipher.encode(text, permutation)` with the first server's mapping. The `worldbound` flag and the poneglyph table behave the same way, so `poneglyph(id)` can answer with info from a world the player is no longer in.

The rub record has a related flaw. `progress` computes `(now - startTick + partialTick) / Math.max(1, duration)` and only caps the result at 1 with `Math.min`. There is no lower bound. A rub whose `startTick` lies ahead of the current level's game time, which is exactly what a rub left over from another world looks like, yields a negative value. Take `startTick` 5000, `duration` 20, a new world at game time 120 and `partialTick` 0.5. Today that gives `Math.min(1f, -4879.5 / 20)`, which is -243.975. With the new lines the elapsed time is first floored at zero, so the same input gives 0. The documented example still holds: start 100, now 110, partialTick 0.5, duration 20 gives 10.5 / 20 = 0.525 under both versions.

I want two operations, not one, because the fields have two lifetimes. The permutation, the worldbound flag and the poneglyph table arrive as one connection-wide sync, since the same handler sets all three together. The rub and desk state are tied to the level the player is standing in. The rub carries a `BlockPos` and a start tick read from `mc.level.getGameTime()`, and `deskTime` is taken from the level's clock too. When the client level is swapped out, the per-level pair should go while the synced alphabet stays, because that sync is probably not resent on a dimension change. So `clearLevel()` nulls `rub` and `desk` and zeroes `deskTime`. `reset()` calls `clearLevel()` and then restores `worldbound` to false, installs a fresh identity permutation and clears `PONEGLYPHS`.

For the permutation I call `Cipher.identity()` again instead of trying to rewrite the current array in place. The existing comment on `permutation()` says it hands out the shared array, and the desk screen takes that array. A caller could still hold the old array or have changed it. A new array avoids both problems, and it matches how the packet handler already swaps in `Cipher.identity()` when it receives a non-bijective permutation. I update the comment on `permutation()` to say the shared array stays current only until the next sync or reset swaps in another one, because that statement becomes true and a holder of the old reference should know it.

I considered wrapping every field behind setters and resetting automatically whenever the level object changes. That would mean rewriting each assignment in the packet handler, and it would wrongly drop the connection-wide sync on every dimension change. Keeping the fields package-visible and adding explicit entry points leaves every existing read and write compiling and behaving as before. The names are `public` because the natural callers are client lifecycle handlers, which may sit in another package.

The clamp in `progress` stays useful even once `reset()` exists. A rub can still be stale for the window between leaving and the reset actually running. A negative progress is never a meaningful animation state, so flooring at 0 costs nothing for valid rubs. The level-less path is unchanged: `now` equals `startTick`, so only `partialTick` contributes, and that is never negative. I rewrite the record's comment to say the value is clamped to the range 0 to 1 instead of only capped at 1, and to explain why a start tick ahead of the clock reads as 0.

The field comments need small touches as well. The `permutation` comment says it starts as identity, and it now also returns to a fresh identity on reset. The `deskTime` comment gains a note that it is zero when no desk state is held. That is true initially and after `clearLevel()`, and it keeps the remaining-lockout computation in the desk screen well-defined. That computation already returns 0 when the desk state is null, so a zero `deskTime` alongside a null desk changes nothing there. The class comment now says the state does not outlive the connection and names both operations.

Edge cases: calling `reset()` twice is harmless, since every step is idempotent. Calling `clearLevel()` while a rub is mid-animation simply ends it, and the rubbing renderer already treats a null `rub` as nothing to draw because the packet handler sets it to null on completion. Clearing `PONEGLYPHS` keeps the same map instance, which matters because the field is final and the handler refills it with `clear()` and `put`.

A test should pin down several things. After `reset()`, `permutation()` equals `Cipher.identity()` but is a different array from the one held before. After `reset()`, `worldbound()` is false and `poneglyph(id)` returns null for a previously synced id. `clearLevel()` leaves the permutation and table untouched while nulling `rub` and `desk`. A `Rub` whose start tick is ahead of the current game time reports 0, while the 10-ticks-of-20 case still reports 0.525.

@@ -19,14 +19,18 @@
 
 /**
  * Client-side poneglyph state, kept in statics so it outlives individual
- * screens.
+ * screens. It does not outlive the connection: {@link #reset()} returns every
+ * field to its initial value when the player leaves, and {@link #clearLevel()}
+ * drops the per-level parts (rub and desk) when the client level is replaced.
  */
 public final class ClientPoneglyphState {
 
+    /** False until the server says otherwise, and again after reset(). */
     static boolean worldbound;
     /**
      * Starts as the identity permutation so glyphs() and the alphabet panel have a mapping before
-     * any other is stored.
+     * any other is stored, and goes back to a fresh identity on reset() so a previous server's
+     * alphabet never carries over.
      */
     static int[] permutation = Cipher.identity();
 
@@ -38,20 +42,25 @@
     /** Latest deciphering-desk state. */
     @Nullable
     static PoneglyphNetwork.DeskStatePayload desk;
-    /** Client time the desk state was received — lockout counts down from here. */
+    /**
+     * Client time the desk state was received — lockout counts down from here. Zero when no desk
+     * state is held.
+     */
     static long deskTime;
 
     /**
-     * Rub progress runs from 0 to 1 and is capped at 1. Without a level, no ticks count as
-     * elapsed, so only partialTick advances it. The duration is floored at 1 so a zero duration
-     * cannot divide by zero. Example: duration 20, 10 ticks elapsed, partialTick 0.5 gives 10.5 /
-     * 20 = 0.525.
+     * Rub progress runs from 0 to 1 and is clamped to that range. Without a level, no ticks count
+     * as elapsed, so only partialTick advances it. The duration is floored at 1 so a zero duration
+     * cannot divide by zero. A start tick ahead of the current game time, as left by a rub recorded
+     * against another world's clock, reads as 0 rather than negative. Example: duration 20, 10
+     * ticks elapsed, partialTick 0.5 gives 10.5 / 20 = 0.525.
      */
     record Rub(BlockPos pos, int cell, int carving, int duration, long startTick) {
         float progress(float partialTick) {
             Minecraft mc = Minecraft.getInstance();
             long now = mc.level == null ? startTick : mc.level.getGameTime();
-            return Math.min(1f, (now - startTick + partialTick) / Math.max(1, duration));
+            float elapsed = Math.max(0f, now - startTick + partialTick);
+            return Math.min(1f, elapsed / Math.max(1, duration));
         }
     }
 
@@ -61,7 +70,8 @@
 
     /**
      * Returns the shared array itself, so any change a caller makes alters glyph rendering
-     * everywhere.
+     * everywhere. The array stays current only until the next sync or reset() swaps in another
+     * one, so callers should not hold on to it.
      */
     public static int[] permutation() {
         return permutation;
@@ -84,6 +94,29 @@
                 s -> s.is(Poneglyphs.PRIMER.get()));
     }
 
+    /**
+     * Drops state that belongs to the current client level: the rub animation, whose position and
+     * start tick refer to that level, and the desk state with its lockout clock. The permutation,
+     * worldbound flag and poneglyph table are connection-wide and stay.
+     */
+    public static void clearLevel() {
+        rub = null;
+        desk = null;
+        deskTime = 0L;
+    }
+
+    /**
+     * Returns every field to the value it has before the first sync, for use when the player
+     * leaves a world or server. The permutation is replaced by a new identity array rather than
+     * rewritten in place, since permutation() hands out the shared array.
+     */
+    public static void reset() {
+        clearLevel();
+        worldbound = false;
+        permutation = Cipher.identity();
+        PONEGLYPHS.clear();
+    }
+
     private ClientPoneglyphState() {
     }
 }
